The crop view can fit, centre and pan the image, but it offers no way to zoom. The supplementary matrix is there and the current zoom can be read, yet nothing sets it or keeps it within sensible bounds. Small crop areas on large photos are hard to place accurately. I'd like to be able to zoom in and out about a chosen point or the view centre. The zoom should never drop below the base fit and never rise above a maximum that can be configured. After each zoom the image should be re-centred so no gaps open at the edges.

Today the view builds its drawing matrix as baseMatrix followed by suppMatrix. resetBase fits and centres the bitmap. center() translates suppMatrix to centre a small image or to close gaps around a large one. getScale() reports the x scale entry of suppMatrix as the zoom over the base fit. Within this class, nothing ever scales suppMatrix. It is only reset or translated, so getScale() always returns 1 and the class javadoc fairly says the supplementary matrix only "moves" the image. Zooming is the obvious missing piece, and most of what it needs is already present.

The feature is a zoom-to-scale operation about a point given in view pixels. On top of it sit a zoom-in and zoom-out step about the view centre, plus a maximum zoom that can be read and set. I keep the target as an absolute zoom rather than a relative factor. Callers then ask for "2x over the fit" and never have to track the current value. The operation turns that target into a ratio against getScale() and applies it with suppMatrix.postScale about the given point. Because postConcat puts suppMatrix after baseMatrix, that point is in view pixels, which is what a touch or a button handler would have.

I considered clamping inside getImageViewMatrix, or folding the zoom into baseMatrix. Both are worse choices. baseMatrix is rebuilt on every layout and would lose the zoom, and clamping while reading would make the drawn image and the reported scale disagree. Clamping the requested zoom once, between 1 and maxZoom, keeps suppMatrix honest.

Reading the zoom from MSCALE_X stays correct. Every change to suppMatrix in this class is either a translation or a uniform postScale, so x and y scale stay equal and no skew appears. Since the target is clamped to at least 1, getScale() never reaches 0, and the ratio is safe. After scaling I call center(true, true). It already recomputes the image bounds through getImageViewMatrix, closes gaps or centres small images, and ends with setImageMatrix, so no separate matrix update is needed. The zoom operation returns early when bitmapDisplayed is null, as center does, because bitmapBounds would otherwise dereference it.

A worked example uses a 2048x1536 bitmap in a 1080x1920 view. The base fit gives an image 1080 wide and 810 tall, from y 555 to 1365. A request for zoom 2 about (540, 960) gives a ratio of 2/1 = 2. The image then spans x from -540 to 1620 and y from 150 to 1770. Horizontally it is wider than the view, its start of -540 is not positive and its end of 1620 passes 1080, so there is no shift. Vertically its height of 1620 is below 1920, so the shift is (1920 - 1620) / 2 - 150 = 0. getScale() then reports 2. A request for 10 with the default maximum of 4 is clamped to 4. A request for 0.5 is clamped to 1, which, together with center, returns the image to the fit. The same request today has no method to go to at all.

The maximum is a private field with a default of 4. It has a getter and a setter, and the setter floors the value at 1, since anything below the fit would conflict with the lower clamp. If the image is already zoomed past a newly lowered maximum, the setter zooms it back about the view centre, so the stated bound always holds. The zoom-in and zoom-out steps multiply or divide the current zoom by a fixed 1.25 and rely on the same clamping. Repeated zoom-outs therefore stop at exactly 1 rather than drifting.

Callers that map rectangles through getImageViewMatrix or invert it keep working unchanged. They simply see the zoom in that matrix. The header comment and the class javadoc say suppMatrix only holds movement, so I update both to mention zoom and its bounds. Tests should pin the clamping at both ends, check that getScale() equals the requested zoom after zoomTo, check that the focus point stays fixed when no re-centring is needed, and check that lowering the maximum below the current zoom pulls the zoom back down.

@@ -1,7 +1,8 @@
 /*
  * Composes the image matrix from two parts. baseMatrix is recomputed from the view and bitmap
- * sizes on every layout or new bitmap; suppMatrix holds extra movement and is reset only on
- * request. Every change ends with setImageMatrix of their product, so the drawn image follows.
+ * sizes on every layout or new bitmap; suppMatrix holds extra zoom and movement and is reset
+ * only on request. Every change ends with setImageMatrix of their product, so the drawn image
+ * follows.
  */
 package dl.glitter.frames.crop;
 
@@ -14,12 +15,17 @@
 
 /**
  * An ImageView whose base matrix fits and centres the bitmap in the view; a
- * supplementary matrix moves it from there.
+ * supplementary matrix zooms and moves it from there, with the zoom kept between the base fit
+ * and a configurable maximum.
  */
 public class ImageViewTouchBase extends ImageView {
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     protected RotateBitmap bitmapDisplayed;
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 1.25f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,39 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest zoom over the base fit that zoomTo allows. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets the largest zoom, never below the base fit, and zooms back if it is exceeded. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (bitmapDisplayed != null && getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms to scale over the base fit, clamped to 1..maxZoom, keeping the view point (centerX, centerY) in place. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, maxZoom));
+        float deltaScale = target / getScale();
+        suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        // center ends with setImageMatrix, so the zoom is drawn once gaps are closed.
+        center(true, true);
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
     /** Centres the image where it is smaller than the view and closes gaps at the edges otherwise. */
     public void center(boolean horizontal, boolean vertical) {
         if (bitmapDisplayed == null) {
